The mapping from widget type to add-menu label scatters the types that have no label of their own among those that do. Each repeats the same empty string id, so nobody can see at a glance which widgets lack a menu text, or tell a deliberate gap from a forgotten one. Make the unlabelled types readable as one explained set, and document it. Every widget type must keep returning exactly the id it returns today.

The `when` gives each `WidgetType` a branch of its own, and thirteen of those branches end in `R.string.empty`. They sit in several clusters: `PAS` and `SAMENREISKORTING` on either side of `FLEX_COSTS`, a handful from `TIPS_AND_TRICKS` to `PARK_AND_RIDE` with labelled types in between, and a solid run from `LEGACY_CO_TRAVEL_DISCOUNT` to `CARD_STATUS`. The only explanation is a comment above `PAS`, which says that several types return this id but not which ones. To answer that, I have to read every right-hand side.

The cause is that one fact, "this type has no menu label", is written thirteen times as if it were thirteen separate choices. Kotlin lets a single branch take several comma-separated conditions, so the fact can be stated once. I want one branch at the end of the `when` that lists all thirteen constants and returns `R.string.empty`, with the comment moved there and widened to say what belongs in the list and when a type should leave it. The KDoc gets a sentence pointing to that branch, because someone adding a constant reads it first.

The shorter route would be an `else` branch returning `R.string.empty`. I reject it because the KDoc promises that a new constant stops compilation until it gets a branch, and `else` would quietly hand that constant the empty id instead. A separate set of unlabelled types checked before the `when` is no better: the compiler would not count it towards exhaustiveness, so those constants would still need branches. A shared branch that names each constant keeps the check and needs no second structure.

Two inputs show that results hold. `WidgetType.PAS` matches its own branch today and yields `R.string.empty`; afterwards it matches the first condition of the shared branch and yields the same id. `WidgetType.FLEX_COSTS`, which now sits between two unlabelled types, yields `R.string.widget_flex_costs` both before and after. Order does not matter for the outcome, since every condition is a distinct enum constant and no value can match two branches.

The risk is in the move itself. If I drop a constant, the expression is no longer exhaustive and the build fails, which is the safe kind of mistake. If I put a labelled type into the list by accident while its own branch stays above, the earlier branch wins and the result is still right, though the list would then mislead. So I check the list against the present `R.string.empty` branches by name, particularly the similar `CO_TRAVEL_DISCOUNT`, `STOP_CO_TRAVEL_DISCOUNT` and `CO_TRAVEL_DISCOUNT_BUSINESS`. The warning that the returned id cannot identify the type stays true and moves along with the branch.

Callers need nothing new: the dependency module builds the class with no arguments, and neither the constructor nor the signature of `invoke` changes. A useful test would go over all `WidgetType` values, collect those that map to `R.string.empty`, and compare them with the expected thirteen. A few labelled neighbours such as `FLEX_COSTS` and `TRAIN_DETECTION` deserve direct assertions too, because they sit right beside the branches that move. With that in place, giving a widget its first label becomes a deliberate change in both the mapping and the test.

@@ -15,6 +15,9 @@
      * The when is an expression with no else branch, so adding a WidgetType constant stops
      * compilation until it gets a branch here. For example, CLASS_SWITCH resolves to
      * ContentR.string.class_change_widget_title.
+     *
+     * Types without a menu label of their own are listed together in the last branch, which
+     * returns R.string.empty. A new type belongs there only if it has no label.
      */
     override fun invoke(widgetType: WidgetType): Int = when (widgetType) {
         WidgetType.DIRECT_NAAR -> R.string.widget_direct_naar
@@ -26,11 +29,7 @@
         // Both imported R classes have the same simple name, so the content one is aliased as
         // ContentR to tell them apart.
         WidgetType.CLASS_SWITCH -> ContentR.string.class_change_widget_title
-        // Several types return the same R.string.empty id, so the returned id alone cannot
-        // identify which type asked for it.
-        WidgetType.PAS -> R.string.empty
         WidgetType.FLEX_COSTS -> R.string.widget_flex_costs
-        WidgetType.SAMENREISKORTING -> R.string.empty
         WidgetType.GREENWHEELS -> R.string.greenwheels_kop
         WidgetType.CARD_NOTIFICATIONS -> R.string.card_notifications_title
         WidgetType.CARD_SETTINGS -> R.string.card_settings_title
@@ -39,19 +38,24 @@
         WidgetType.BUSINESS_TAXI -> ContentR.string.global_transport_type_taxi
         WidgetType.FAVORITE_LOCATIONS -> ContentR.string.widget_menu_add_favorite_locations
         WidgetType.HISTORY -> ContentR.string.widget_menu_add_history_card
-        WidgetType.TIPS_AND_TRICKS -> R.string.empty
         WidgetType.TRAIN_DETECTION -> ContentR.string.widget_train_detection_new_title
-        WidgetType.NS_GO_LOGIN -> R.string.empty
-        WidgetType.OV_FIETS -> R.string.empty
-        WidgetType.OVPAY_2NDCLASS -> R.string.empty
         WidgetType.NS_GO_ACTIONS -> ContentR.string.menu_item_mijn_ns_go
-        WidgetType.PARK_AND_RIDE -> R.string.empty
         WidgetType.EMV_PAYMENT_OVERVIEW -> ContentR.string.widget_ovpay_transaction_overview_title
-        WidgetType.LEGACY_CO_TRAVEL_DISCOUNT -> R.string.empty
-        WidgetType.CO_TRAVEL_DISCOUNT -> R.string.empty
-        WidgetType.PRODUCT_INFO -> R.string.empty
-        WidgetType.STOP_CO_TRAVEL_DISCOUNT -> R.string.empty
-        WidgetType.CO_TRAVEL_DISCOUNT_BUSINESS -> R.string.empty
+        // These types have no menu label of their own. They all return the same R.string.empty
+        // id, so the returned id alone cannot identify which type asked for it. When one of them
+        // gets a label, take it out of this list and give it its own branch above.
+        WidgetType.PAS,
+        WidgetType.SAMENREISKORTING,
+        WidgetType.TIPS_AND_TRICKS,
+        WidgetType.NS_GO_LOGIN,
+        WidgetType.OV_FIETS,
+        WidgetType.OVPAY_2NDCLASS,
+        WidgetType.PARK_AND_RIDE,
+        WidgetType.LEGACY_CO_TRAVEL_DISCOUNT,
+        WidgetType.CO_TRAVEL_DISCOUNT,
+        WidgetType.PRODUCT_INFO,
+        WidgetType.STOP_CO_TRAVEL_DISCOUNT,
+        WidgetType.CO_TRAVEL_DISCOUNT_BUSINESS,
         WidgetType.CARD_STATUS -> R.string.empty
     }
 }
